If the platform gives no default User-Agent text on the first initialization, the SDK can stay without one for the life of the process: later initializations do nothing, and an empty answer from one source never leads to the next source. Initialization should use the first source that gives real text and, if none does, remain uninitialized so that a later call can succeed.

The field `baseUserAgent` uses the empty string to mean "not yet initialized", and `init` only does work while `"".equals(baseUserAgent)` holds. The value it stores at the end is not checked, though. `System.getProperty("http.agent")` returns null when the property is not set, and that null goes straight into the field. Since `"".equals(null)` is false, every later `init` skips its body, so a failed attempt is treated as a finished one.

There is a related gap in the order of sources. The temporary WebView and the system property are reached only through catch blocks, so only an exception moves `init` along. If `WebSettings.getDefaultUserAgent(context)` returns null or "" without throwing, that answer is taken as final. With null the field is stuck as above. With "" a later call does run, but it asks the same first source and again stops there, even if the WebView could have answered.

Suppose the first two sources throw and `http.agent` is unset. Today the field becomes null, and a second `init`, made when `WebSettings` would return "Mozilla/5.0 (Linux)", leaves it null. With the new logic the field is still "" after the first call, and the second call stores "Mozilla/5.0 (Linux)". Or suppose `WebSettings` returns "" while the WebView's settings hold "Mozilla/5.0 (Linux)". Today the field ends as ""; afterwards it holds the WebView's string on the first call.

I could loosen the guard so that null also counts as uninitialized, but that would cure only the stuck null and leave the skipped fallbacks, and the field would have two values meaning the same thing. Storing only non-empty text keeps "" as the single marker, so the guard can stay as it is. Fallback by emptiness also flattens the nested try blocks: each source is asked in turn while there is still no text. I move the WebView step into a small private method, which keeps its present behaviour: any exception there, including one from `destroy`, discards its result and leads on to the system property. The comment on the field should say that a failed `init` leaves it at "".

When the first source answers with text, nothing changes, and the other two are not touched. A temporary WebView may now be built where an empty answer used to end the search; if that fails with an exception, for instance on an unsuitable thread, it is caught as it is today. Code that reads the public field directly after a failed `init` finds "" where it could find null before, which matches the documented marker. Request headers take their user agent from this class, so a recovered value probably benefits them with no change on their side. A test should pin down three things: an empty first answer reaches the WebView, three empty answers leave the field at "", and a following `init` with a working source fills it.

@@ -33,7 +33,8 @@
 
     /**
      * The empty string marks "not yet initialized", and init fills the field only while it still
-     * equals "".
+     * equals "". When no source gives any text, init leaves the field at "", so a later call tries
+     * again.
      */
     public static String baseUserAgent = "";
 
@@ -45,22 +46,39 @@
      */
     public static synchronized void init(Context context) {
         if ("".equals(baseUserAgent)) {
-            String userAgent;
+            String userAgent = null;
             // Tries WebSettings first, then a temporary WebView's settings, then the http.agent
-            // system property. The temporary WebView is destroyed as soon as its string is read.
+            // system property. A source that throws or gives no text hands over to the next one.
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                // The next source is tried below.
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = readWebViewUserAgent(context);
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = System.getProperty("http.agent");
+            }
+            // Storing null here would end the "not yet initialized" state without a usable value.
+            if (!TextUtils.isEmpty(userAgent)) {
+                baseUserAgent = userAgent;
+            }
+        }
+    }
 
-            } catch (Exception e) {
-                try {
-                    WebView webView = new WebView(context);
-                    userAgent = webView.getSettings().getUserAgentString();
-                    webView.destroy();
-                } catch (Exception e2) {
-                    userAgent = System.getProperty("http.agent");
-                }
-            }
-            baseUserAgent = userAgent;
+    /**
+     * Reads the User-Agent from a temporary WebView, which is destroyed as soon as its string is
+     * read. Returns null when the WebView cannot be used.
+     */
+    private static String readWebViewUserAgent(Context context) {
+        try {
+            WebView webView = new WebView(context);
+            String userAgent = webView.getSettings().getUserAgentString();
+            webView.destroy();
+            return userAgent;
+        } catch (Exception e) {
+            return null;
         }
     }
 
